The horizontal video row leaves stale text behind. When an item is neither an article nor a subscribe item, or its bean is null, the title, time and source views are not touched. A recycled row then shows the headline, date and source of whatever item it displayed before, next to a default cover. Such a row should come up blank instead.

The article and subscribe paths also copy the same field-picking rules twice. It should be easy to keep them in step. Valid rows must render exactly as they do today.

Today `bindData` declares `imageUrl` and `contentId` as null. It then branches on `item.isArticle()` and `item.isSubscribe()`. Inside each branch, and only when the bean is non-null, it calls `setText` on `tv_title`, `tv_time` and `tv_source`. If neither branch runs, or the bean is null, no text is written at all. The cover is still loaded with a null URL, so it falls back to the 16:9 default drawable. The read check runs with a null `contentId`.

This holder is registered in the adapter for item type 1, for both the plain and the alternative layout. These rows live in a recycling list, so the `TextView`s it receives have probably shown another item before.

That makes the missing writes a visible bug rather than a harmless no-op. Say a row first shows an article titled "Flood update" with source "City Desk", and is then rebound to a type-1 item whose article bean is null. The current lines leave "Flood update" and "City Desk" on screen, together with the previous time. Only the cover changes, to the placeholder. The row looks like a broken copy of another story.

The same shape shows up as duplication. Both branches pick the short title over the full title with the same `TextUtils.isEmpty` test. Both format the publish time with `DateUtils2.formatDate(..., false)`, and both read the source name. The comment on the article branch already admits this by pointing at the subscribe branch for "the same rule". Any future change to how the title or time is chosen has to be made twice and kept in step by hand. That is the awkwardness that tends to produce drift between the two item kinds.

I want to resolve everything the row needs before touching any view, and write the three texts unconditionally afterwards. The cleanest way in this file is a small private static nested value class. It holds the content id, the cover URL, the title, the time and the source. A static factory takes the `NewsItemBean` and returns either the article values, the media values, or a shared empty instance.

The empty instance has null id, null URL and empty texts. Setting empty texts clears whatever the recycled view held. Keeping the id and URL null means the read check and the image load behave exactly as they do now for these rows.

The title rule moves into one private helper that returns the short title when it is non-empty and the full title otherwise. Both item kinds go through it, so the rule lives in one place.

I considered a narrower fix: add an `else` to each branch that blanks the three views. That would need three blanking calls in the null-bean article case, three more in the null-bean subscribe case and three for unknown kinds. It would spread the problem further instead of removing it, and the duplicated title logic would stay.

I also considered simply calling `setText("")` on all three views at the top of `bindData` and letting the branches overwrite them. That works, but every valid row then gets two layout-invalidating writes per view. It also leaves the reason for the reset implicit. Gathering the values first and writing once is cheaper and says what it means.

For types, `contentId` and `imageUrl` stay `String` because they are used as `String`s today. The URL goes to `ImageLoader.display` and the id to the read list's `contains`. The three display fields I keep as `CharSequence`. `TextUtils.isEmpty` already accepts the short title, so the getters return some `CharSequence` type. Whatever `formatDate` and `getSourceName` return is passed straight to `setText`, which implies a `CharSequence` too. The title helper therefore takes and returns `CharSequence`.

A null title from a bean is passed to `setText` just as it is today, so a present bean with a null title still shows an empty title as before. The nested class only calls what the file already calls: the bean getters, `TextUtils.isEmpty` and `DateUtils2.formatDate`. No new import is needed.

The rest of `bindData` changes very little:
- The night and day colour block stays where it is. `defColorTitle` is still overwritten by both branches and used only for unread rows, so its comment remains true.
- The corner radius logic is untouched.
- `ImageLoader.display` now reads the URL from the resolved value.
- The read check reads the id from it.

For valid rows the values are identical to before. An article whose short title is empty and whose title is "Flood update" still shows "Flood update". A subscribe item whose short title is "Brief" still shows "Brief" over its full title. Time and source come from the same calls with the same arguments. `setVideoPlayBtnPosition` is unrelated and stays as it is.

The class header says that other kinds or a null bean "leave the texts untouched". That stops being true, so I rewrite that sentence to say the texts are cleared and the image URL is still null. The old comment on the article branch goes away with the branch. Its point, that both kinds share one title rule, now sits on the helper's doc comment.

Here is the earlier example again under the new lines. A row showing "Flood update" is rebound to a type-1 item with a null article bean. The factory returns the empty instance, so title, time and source are set to empty strings. The cover loads with a null URL, giving the placeholder. `contains(null)` is evaluated as before, so the title colour follows the same path as today. A subscribe item with media id "m42", short title "Brief" and some publish time shows "Brief", the formatted time and its source. Its cover URL comes from `getCoverImg_s`, and "m42" is checked against the read list, exactly as in the current branch.

There are a few edge cases. An item that reports both `isArticle()` and `isSubscribe()` still takes the article path, because the factory keeps the same `if`/`else if` order. An article item with a null article bean does not fall through to the media bean, matching the current nesting.

A test should bind an article item to a holder, then rebind the same holder with a null-bean item. It should assert that all three texts are empty and the title uses the unread colour. Another case should check that an empty short title falls back to the full title for both item kinds. A third should verify that a read id still turns the title `color_99` for a subscribe item.

@@ -3,8 +3,8 @@
  * from the item's article bean or, for subscribe items, its media bean. bindData first moves the
  * play icon according to the theme, then picks night or day text colours and fills the texts. It
  * rounds only the top corners of the cover when round images are on, loads the cover, and greys
- * the title when its content id is in the read list. Other item kinds, or a null bean, leave the
- * texts untouched and load a null image URL.
+ * the title when its content id is in the read list. Other item kinds, or a null bean, clear the
+ * three texts so a recycled row keeps nothing of its previous item, and load a null image URL.
  */
 package com.dravator.basic.core.holder;
 
@@ -47,8 +47,6 @@
         TextView tv_title = holder.getTextView(R.id.tv_title);
         TextView tv_time = holder.getTextView(R.id.tv_time);
         TextView tv_source = holder.getTextView(R.id.tv_source);
-        String imageUrl = null;
-        String contentId = null;
         // Holds a colour resource id, not a colour. Both branches below overwrite it, and it is
         // used only when the item is unread.
         int defColorTitle = R.color.color_dd;
@@ -61,27 +59,12 @@
             tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        if (item.isArticle()) {
-            NewsArticleBean articleBean = item.getArticleBean();
-            if(articleBean!=null){
-                contentId = articleBean.getId();
-                imageUrl = articleBean.getMCoverImg_s();
-                // A non-empty short title wins over the full title; the subscribe branch below
-                // uses the same rule.
-                tv_title.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                tv_time.setText(DateUtils2.formatDate(articleBean.getPublishTime(), false));
-                tv_source.setText(articleBean.getSourceName());
-            }
-        } else if (item.isSubscribe()) {
-            MediaBean mediaBean = item.getMediaBean();
-            if(mediaBean!=null){
-                contentId = mediaBean.getId();
-                imageUrl = mediaBean.getCoverImg_s();
-                tv_title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tv_time.setText(DateUtils2.formatDate(mediaBean.getPublishTime(), false));
-                tv_source.setText(mediaBean.getSourceName());
-            }
-        }
+        // Resolve every field before touching the views, and always write all three texts, so a
+        // row without a usable bean is cleared instead of showing its previous item's texts.
+        CoverInfo info = CoverInfo.from(item);
+        tv_title.setText(info.title);
+        tv_time.setText(info.time);
+        tv_source.setText(info.source);
         RCImageView rcImageView = holder.findViewById(R.id.iv_pic);
         // Only the top corners get the holder's radius, converted from dp to px. Otherwise all
         // corners are reset to 0, so a recycled view does not keep a radius.
@@ -93,11 +76,11 @@
         }
         Context context = rcImageView.getContext();
         // The same 16:9 default drawable is passed for both drawable arguments.
-        ImageLoader.display(0, context, rcImageView, imageUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        ImageLoader.display(0, context, rcImageView, info.imageUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
 
         // Read items show the title in color_99 in either mode; unread ones use the mode's default
         // title colour.
-        if (ReadStatusManager.getInstance().getReadIds().contains(contentId)) {
+        if (ReadStatusManager.getInstance().getReadIds().contains(info.contentId)) {
             tv_title.setTextColor(tv_title.getContext().getResources().getColor(R.color.color_99));
         } else {
             tv_title.setTextColor(tv_title.getContext().getResources().getColor(defColorTitle));
@@ -148,4 +131,58 @@
         }
         set.applyTo(cl_container);
     }
+
+    /**
+     * The id, cover and texts of one row, taken from the article bean or, for subscribe items,
+     * the media bean. Rows without a usable bean get a null id, a null cover URL and empty texts.
+     */
+    private static final class CoverInfo {
+
+        private static final CoverInfo EMPTY = new CoverInfo(null, null, "", "", "");
+
+        final String contentId;
+        final String imageUrl;
+        final CharSequence title;
+        final CharSequence time;
+        final CharSequence source;
+
+        private CoverInfo(String contentId, String imageUrl, CharSequence title, CharSequence time, CharSequence source) {
+            this.contentId = contentId;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.time = time;
+            this.source = source;
+        }
+
+        static CoverInfo from(NewsItemBean item) {
+            if (item.isArticle()) {
+                NewsArticleBean articleBean = item.getArticleBean();
+                if (articleBean != null) {
+                    return new CoverInfo(articleBean.getId(),
+                            articleBean.getMCoverImg_s(),
+                            pickTitle(articleBean.getShorttitle(), articleBean.getTitle()),
+                            DateUtils2.formatDate(articleBean.getPublishTime(), false),
+                            articleBean.getSourceName());
+                }
+            } else if (item.isSubscribe()) {
+                MediaBean mediaBean = item.getMediaBean();
+                if (mediaBean != null) {
+                    return new CoverInfo(mediaBean.getId(),
+                            mediaBean.getCoverImg_s(),
+                            pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle()),
+                            DateUtils2.formatDate(mediaBean.getPublishTime(), false),
+                            mediaBean.getSourceName());
+                }
+            }
+            return EMPTY;
+        }
+
+        /**
+         * A non-empty short title wins over the full title; article and subscribe items share
+         * this rule.
+         */
+        private static CharSequence pickTitle(CharSequence shortTitle, CharSequence title) {
+            return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+        }
+    }
 }
